The settings tests describe rules they never check. Nothing is supposed to reach the database until a screen is left, and a refused save is supposed to write nothing. Yet a screen that wrote on every tap, or stored its fields before validating them, would still pass. The Up button's path through the limit checks is only exercised with good values, so Up could skip validation unnoticed. Some stated behaviour also goes unchecked, such as the maximum fields coming back and the list actually closing on back. The tests should pin all of this down so that such regressions fail.

The file drives the settings flow through Host. Its header and several comments promise one rule: leaving a screen by back or Up is what writes the settings row, and stored() reads that row back through a new DataBase. The tests check the row after leaving. They almost never check it before leaving, and that is where the rule can break without anyone noticing.

In settingsListTogglesFlagsOpensItemScreensAndStoresOnLeaving, the comment says both switches start on, as seeded. It says each tap flips its static flag at once and that "the database keeps the old values until the list is left". The code only asserts the flags are false after the taps, and that the row holds 0 after back. If the switch listener wrote to the database directly, every assertion would still hold. I want five checks: SettingsOfApp.NoturnMode and Wallpaper are true before the taps, stored() still gives 1 for both after the taps, and settings.isFinishing() is true after onBackPressed. The last one is what the test name means by "leaving". The launch probably loads these statics from the freshly seeded row, and storedSettingsComeBackAfterARestart relies on that, so expecting true before the taps is safe.

In speedLimitScreenShowsFieldsBySwitchAndStoresOnUp, the comment says the maximum switch "hides and then shows its own fields". Only the hide is asserted. After the second click on VelMaxSwitch I add a check that VelMaxima is VISIBLE. Since VelMax is seeded on, VelMaxima should also be VISIBLE at the start, next to the existing VelLimit check. Before Up, the typed 30, 100 and 150 must not be in the row yet, so the row should still read "1 1 0 1 km/h 0 80 160", the seeded line that firstRunSeedsTheOneRowAndASaveIsReadBack already pins. After Up I also check that isVelMax() is 1. The flag was switched off and on again, so 1 is right whether the screen stores the switch state or just leaves the seeded value alone.

The biggest gap is in passToStaticRefusesEachBadLimitWithItsSnackbarThenSaves. It walks through four refusals: an empty limit 1, limit 2 at 0, limit 2 at 80 against limit 1 at 80, and a minimum of 80 against limit 1 at 80. After each it checks only the Snackbar text. The screen staying open is checked once, after the last refusal. The row is never looked at until the final save. So a passToStatic that wrote the fields first and complained afterwards would pass. So would one that finished the activity after the first refusal and happened to leave later ones alone. The wanted rule is that a refused save leaves the screen open and the stored row untouched.

I put that rule into one small static helper next to visibility(). It asserts the item is not finishing and that line(stored()) still equals the seeded line. Each refusal then gets the same two checks in one call, and the single assertFalse with its comment "A refused save leaves the screen open." folds into it. I could repeat the assertions inline four times, but the file already keeps small readers such as stored(), visibility() and line() as static helpers, and a named helper also says what a refusal means. Comparing the whole line rather than one field means any field written early shows up.

Here are two refusals with values. In the second, lim2 is "0". Today the test passes as long as the zero Snackbar appears, even if 0 was already saved as limit 2. With the helper, line(stored()) would then read "1 1 0 1 km/h 0 80 0" instead of "1 1 0 1 km/h 0 80 160", and the test fails. In the fourth, edVelMin is "80". An early write would make the line "1 1 0 1 km/h 80 80 160", which is also caught. The first refusal only touches a field whose typed value is empty, so the helper mainly guards the finishing flag there. That still matters.

After the final save with the minimum at 79, the test checks only getVeloMinima. I add checks that limit 1 and limit 2 come back as 80 and 160. The earlier bad values typed into lim2, 0 and then 80, must not survive to the successful save. That probably fails only if the screen cached a value from a refused attempt, but the check costs nothing.

The Up path is the other hole. The file header says back and Up both write the row. The speed limit test uses Up only with valid values, and the refusal test uses only onBackPressed. If onOptionsItemSelected for android.R.id.home saved without running the checks, nothing here would fail. I add a test for this. It opens "Limites de velocidade", types 80 into lim1 and lim2, and clicks home through shadowOf(item).clickMenuItem, as the existing Up test does. It expects the "O limite 2 não pode ser menor ou iugal ao limite 1 !" Snackbar and then a refusal. Then it types 120 into lim2, clicks home again, and expects no Snackbar, a finishing screen and 120 as getVeloMaxima2.

I leave edVelMin at its seeded value in that test. The refusal test already shows that the seeded minimum field passes the number and zero checks: its third press reaches the limit 2 message with the minimum untouched. storedSettingsComeBackAfterARestart saves with the seeded minimum against a limit 1 of 90. Against 80 it should pass the same way, since the seeded minimum is 0. Host.snackbar idles 5000 ms after each read, so the null read after the second Up cannot see the first Snackbar. The existing test relies on the same behaviour.

In colourSwatchSetsThePreviewAndIsUsedAfterARestart, tapping the green swatch only changes the preview. Before back, I check that stored().getColorStyle() is still R.style.AppTheme. In unitSwitchStoresMphAndSpeedsAreShownInIt, the label changes to mp/h at once. Before back, I check that stored().getMeter() is still "km/h". Both values are the seeded ones from firstRunSeedsTheOneRowAndASaveIsReadBack, so neither assertion invents a new expectation.

In storedSettingsComeBackAfterARestart, the comment says wallpaper off and limit 1 at 90 "are each stored by a back press". I check that 90 is in the row right after the item screen's back, and that wallpaper reads 0 after the list's back. I deliberately do not assert that wallpaper is still 1 between the two presses. The item screen's save probably builds its row from SettingsOfApp, whose Wallpaper field is already false after the tap. So the item's back may legitimately write the flag early, and asserting otherwise would pin behaviour the file never promises.

Nothing outside the test file changes. No existing assertion is loosened, removed or reordered. Every new check asserts something a comment already claims, or something the seeded line already establishes. The new helper and test use only what the file already calls: Host, stored(), line(), shadowOf and the JUnit asserts that are already imported. So no imports change. I also reword the comments that describe these checks, so that the back-press comment in the list test mentions that the list closes and the Up comment mentions the maximum flag.

@@ -42,6 +42,15 @@
      */
     static int visibility(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that a save was refused: the item screen stays open and the stored row still holds
+     * the seeded values, so nothing was written before the check failed.
+     */
+    static void assertRefused(SettingsItemActivity item) {
+        assertFalse(item.isFinishing());
+        assertEquals("1 1 0 1 km/h 0 80 160", line(stored()));
     }
 
     @Test
@@ -55,12 +64,17 @@
         assertEquals("Metragem", item.getIntent().getStringExtra("who"));
         // Both switches start on, as seeded, and each tap flips its static flag off at once; the
         // database keeps the old values until the list is left.
+        assertTrue(SettingsOfApp.NoturnMode);
+        assertTrue(SettingsOfApp.Wallpaper);
         Host.row(settings, "Modo noturno autom\u00e1tico").findViewById(R.id.switcher).performClick();
         Host.row(settings, "Papel de parede").findViewById(R.id.switcher).performClick();
         assertFalse(SettingsOfApp.NoturnMode);
         assertFalse(SettingsOfApp.Wallpaper);
-        // Back stores both flags as 0 and shows a toast asking for a restart.
+        assertEquals(1, stored().isNoturnMode());
+        assertEquals(1, stored().isWallpaper());
+        // Back leaves the list, stores both flags as 0 and shows a toast asking for a restart.
         settings.onBackPressed();
+        assertTrue(settings.isFinishing());
         assertEquals(0, stored().isNoturnMode());
         assertEquals(0, stored().isWallpaper());
         assertEquals("Reinicie o aplicativo para aplicar as configura\u00e7\u00f5es !", ShadowToast.getTextOfLatestToast());
@@ -73,20 +87,26 @@
         // GONE. The minimum switch shows that field, and the maximum switch hides and then shows
         // its own fields.
         assertEquals(View.VISIBLE, visibility(item, R.id.VelLimit));
+        assertEquals(View.VISIBLE, visibility(item, R.id.VelMaxima));
         assertEquals(View.GONE, visibility(item, R.id.VelMinima));
         item.findViewById(R.id.VelMinSwitch).performClick();
         assertEquals(View.VISIBLE, visibility(item, R.id.VelMinima));
         item.findViewById(R.id.VelMaxSwitch).performClick();
         assertEquals(View.GONE, visibility(item, R.id.VelMaxima));
         item.findViewById(R.id.VelMaxSwitch).performClick();
+        assertEquals(View.VISIBLE, visibility(item, R.id.VelMaxima));
         Host.type(item, R.id.edVelMin, "30");
         Host.type(item, R.id.lim1, "100");
         Host.type(item, R.id.lim2, "150");
-        // Up finishes the screen and stores the minimum flag and the three typed limits.
+        // Nothing typed or switched here reaches the database while the screen is open.
+        assertEquals("1 1 0 1 km/h 0 80 160", line(stored()));
+        // Up finishes the screen and stores the minimum flag and the three typed limits; the
+        // maximum flag, switched off and on again, is stored as on.
         shadowOf(item).clickMenuItem(android.R.id.home);
         assertTrue(item.isFinishing());
         SettingsClass row = stored();
         assertEquals(1, row.isVelMin());
+        assertEquals(1, row.isVelMax());
         assertEquals(30, row.getVeloMinima());
         assertEquals(100, row.getVeloMaxima1());
         assertEquals(150, row.getVeloMaxima2());
@@ -103,19 +123,22 @@
         // Host.snackbar idles 5000 ms to let each Snackbar go, so the next read cannot see an old
         // one.
         assertEquals("Os limites precisam ser numeros !", Host.snackbar(item));
+        // Each refused save leaves the screen open and writes nothing to the row.
+        assertRefused(item);
         Host.type(item, R.id.lim1, "80");
         Host.type(item, R.id.lim2, "0");
         item.onBackPressed();
         assertEquals("Os numeros n\u00e3o podem ser iguais a 0 !", Host.snackbar(item));
+        assertRefused(item);
         Host.type(item, R.id.lim2, "80");
         item.onBackPressed();
         assertEquals("O limite 2 n\u00e3o pode ser menor ou iugal ao limite 1 !", Host.snackbar(item));
+        assertRefused(item);
         Host.type(item, R.id.lim2, "160");
         Host.type(item, R.id.edVelMin, "80");
         item.onBackPressed();
         assertEquals("O limite minimo n\u00e3o pode ser maior ou igual ao limite 1 !", Host.snackbar(item));
-        // A refused save leaves the screen open.
-        assertFalse(item.isFinishing());
+        assertRefused(item);
         // 79 is below limit 1 of 80, with limit 2 at 160, so the save goes through without a
         // Snackbar and stores 79.
         Host.type(item, R.id.edVelMin, "79");
@@ -123,6 +146,27 @@
         assertNull(Host.snackbar(item));
         assertTrue(item.isFinishing());
         assertEquals(79, stored().getVeloMinima());
+        // The bad limit 2 values typed earlier do not survive into the successful save.
+        assertEquals(80, stored().getVeloMaxima1());
+        assertEquals(160, stored().getVeloMaxima2());
+    }
+
+    @Test
+    public void upRefusesABadLimitLikeBackAndThenSaves() {
+        SettingsItemActivity item = Host.openItem(Host.openSettings(Host.launch().get()), "Limites de velocidade");
+        // Up runs the same checks as back: limit 2 at 80 is not above limit 1 at 80, so the screen
+        // stays open with that Snackbar and the row keeps its seeded values.
+        Host.type(item, R.id.lim1, "80");
+        Host.type(item, R.id.lim2, "80");
+        shadowOf(item).clickMenuItem(android.R.id.home);
+        assertEquals("O limite 2 n\u00e3o pode ser menor ou iugal ao limite 1 !", Host.snackbar(item));
+        assertRefused(item);
+        // With limit 2 at 120 the next Up saves without a Snackbar and stores it.
+        Host.type(item, R.id.lim2, "120");
+        shadowOf(item).clickMenuItem(android.R.id.home);
+        assertNull(Host.snackbar(item));
+        assertTrue(item.isFinishing());
+        assertEquals(120, stored().getVeloMaxima2());
     }
 
     @Test
@@ -132,6 +176,8 @@
         // Tapping a swatch puts that same drawable object on the preview.
         green.performClick();
         assertSame(green.getBackground(), item.findViewById(R.id.imgresultcolor).getBackground());
+        // Until back is pressed the stored style stays the seeded one.
+        assertEquals(R.style.AppTheme, stored().getColorStyle());
         // Back stores the green style, and a relaunch uses its colour for the speed card, the
         // Cores label and the preview's background.
         item.onBackPressed();
@@ -156,6 +202,8 @@
         // dashboard then shows 10 m/s as 10 × 2.23 = 22.3, displayed as 22 mp/h.
         unit.performClick();
         assertEquals("Metragem Atual:          mp/h", unit.getText().toString());
+        // Until back is pressed the stored unit stays the seeded one.
+        assertEquals("km/h", stored().getMeter());
         item.onBackPressed();
         assertEquals("mp/h", stored().getMeter());
         Host.gps(10f, 0);
@@ -170,7 +218,11 @@
         SettingsItemActivity item = Host.openItem(settings, "Limites de velocidade");
         Host.type(item, R.id.lim1, "90");
         item.onBackPressed();
+        // The item screen's back stores limit 1 at once, and the list's back stores the wallpaper
+        // flag as off.
+        assertEquals(90, stored().getVeloMaxima1());
         settings.onBackPressed();
+        assertEquals(0, stored().isWallpaper());
         // Overwriting the static fields means the later checks can pass only if the relaunch
         // reloaded them from the database, which also hides the wallpaper view.
         SettingsOfApp.Wallpaper = true;
